A fling on a pager that snaps through PagerSnapConverter can never travel further than the neighbouring page, however fast it is. The one-page limit is fixed inside defaultTarget, and for any ordinary page size the estimate always comes out as zero, so strips of small pages are tedious to move through. Whoever constructs the converter should be able to choose how many pages a single fling may cross. The existing constructor must keep working and keep the one-page behaviour. A limit below one page makes no sense and should be refused with an IllegalArgumentException.

The limit lives in defaultTarget. The method turns the travel it is given into a page delta, adds that to a base page, clamps the result to the pager, and then clamps it again to a window from current - 1 to current + 1. Both ones are literals, so no caller can widen the window, and the constructor offers nothing to do it with either.

What makes this worse than a conservative default is the line after the window. The distance is the absolute page difference times pageSize, minus one pageSize. With a window of one page the difference is at most one, so for any positive pageSize the distance is zero or negative, and targetOffset stays at its initial 0. All the arithmetic on the travelled offset is therefore wasted: the method answers 0 for a gentle flick and for a violent one alike.

An example shows it. Take a page step of 400, ten pages, currentPage 2, a velocity of 5000 and a travel of 1300. The delta is 3 and the first target is page 5. The window then runs from 1 to 3, the target becomes 3, and the distance is 400 minus 400, so the result is 0. With a limit of three pages the window runs from 0 to 5, the target stays 5, the distance is 1200 minus 400, and the result is 800. The missing last step is deliberate, because the header says convert picks between the nearest page offsets, so the snap itself covers that final page.

The backward case needs the same check, because the base page is different there. With a negative velocity the code counts from currentPage + 1. Take the same step and page count, currentPage 5, a velocity of -5000 and a travel of -1300. The base is 6 and the first target is 3. Today the window is 5 to 7, the target becomes 5 and the result is 0. With a limit of three the window is 3 to 9, the target stays 3, the distance is 800, and the sign of the velocity turns it into -800. Both directions then behave alike, which tells me the existing base page is right and should stay as it is.

So the formula already generalises, and only the window is too narrow. I make its half-width a final field, maxFlingPages, set at construction. The existing three-argument constructor delegates to a four-argument one with a default of 1, so every present caller still compiles and gets the window it has now. I keep the field public and final because the two fields beside it are.

The constructor already receives a PagerSnapConfig, so reading the limit from there is the obvious alternative. The constructor body does not store it, though, and I have no grounds to assume that the type carries a page count. Leaning on it would mean changing another type for what is a property of this converter's estimate. A plain int argument is smaller and says what it means at the place where the converter is built. I pass config through unchanged.

A richer option would be a strategy object that receives the start page, the suggested page and the velocity and returns a target. That would allow limits that depend on speed, but nothing here asks for it, and it would add a type and a contract for something an int expresses. If such a need turns up later, the window calculation sits in one private method and is easy to replace.

For bad values, a limit of 0 would pin the target to the base page, make the distance negative and so return 0, exactly as a limit of 1 does. The snap after it could still move to the next page, so a caller asking for zero pages would not get what the number says. A negative limit would turn the window inside out, with its minimum above its maximum. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in the middle of a gesture.

At the other end, somebody will want no limit beyond the pager itself and will pass Integer.MAX_VALUE. The present code already computes the window in long and cuts it back to the int range, and that now matters in earnest, since adding such a limit to a page index overflows an int. I keep the long arithmetic and express the two cuts with Math.max and Math.min. The product of page difference and step does not become a new overflow risk in ordinary use, because the difference comes from dividing the travel by that same step and clamping only pulls it in.

The clamp to the pager stays after the window, with getPageCount as its upper bound and not the last index. At first that looks like an off-by-one, but it fits the subtracted step. With currentPage 8 of ten pages and the same forward travel of 1300, the first target is cut to 10. Under a limit of three the distance is 800 minus 400, which leaves 400 and lands on page 9, the last one. Cutting at 9 would return 0 instead. I leave that bound alone.

Two names get in the way while I work here. The second parameter is called lowerBound, yet it is divided by the step to get a page delta, so it is a travel distance; I call it decayOffset. The local currentPage is one more than the pager's currentPage on a backward fling, so I call it startPage. Renaming a parameter in Java affects no caller. The header's promise of one page also stops being true in general, so it has to speak of the configured limit and of the step left to the snap.

One thing I want to check on a device is how the scroll animation treats a non-zero result, since the default path practically never yields one. The caller is probably the fling behaviour, which travels this distance first and then asks convert for the remaining snap. If so, nothing else has to change. Until that is confirmed, keeping 1 as the default means existing pagers are not exposed to it.

Tests should pin the default first: through the three-argument constructor, the forward and backward examples both give 0. With a limit of three they give 800 and -800, and with a limit of two the forward one gives 400, which proves that the limit and not the travel decides. The currentPage 8 case should give 400, and a limit of Integer.MAX_VALUE should give the same 800 as three does in the first example. Finally, limits of 0 and -1 should both throw from the constructor.

@@ -2,7 +2,8 @@
  * Turns a fling into a snapping offset for a pager. convert scans the laid-out pages for the
  * nearest page offset at or before and at or after the snap position, narrows those bounds at the
  * pager's ends, and lets the SnapDecider choose between them. defaultTarget estimates how far a
- * fling travels in page steps, limited to one page from the current page.
+ * fling travels in page steps, limited to maxFlingPages pages from the page it starts on. That
+ * estimate leaves out the last page step, which is left to the snap that convert works out.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 
 public final class PagerSnapConverter implements FloatConverter {
 
+   // The limit used when none is given: a fling reaches the neighbouring page at most.
+   public static final int DEFAULT_MAX_FLING_PAGES = 1;
+
+   // The most pages a single fling may cross, at least 1.
+   public final int maxFlingPages;
    public final SnapDecider snapDecider;
    public final PagerState pagerState;
 
+   // Creates a converter whose flings move by one page at most.
    public PagerSnapConverter(PagerState pagerState, SnapDecider snapDecider, PagerSnapConfig config) {
+      this(pagerState, snapDecider, config, DEFAULT_MAX_FLING_PAGES);
+   }
+
+   // Creates a converter whose flings may cross up to maxFlingPages pages. Integer.MAX_VALUE leaves
+   // the pager's own ends as the only limit. Values below 1 are refused: the snap after a fling can
+   // always reach the next page, so a limit of 0 could not be kept.
+   public PagerSnapConverter(
+         PagerState pagerState, SnapDecider snapDecider, PagerSnapConfig config, int maxFlingPages) {
+      if (maxFlingPages < 1) {
+         throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+      }
+
+      this.maxFlingPages = maxFlingPages;
       this.pagerState = pagerState;
       this.snapDecider = snapDecider;
    }
@@ -89,7 +109,11 @@
    }
 
    @Override
-   public final float defaultTarget(float velocity, float lowerBound) {
+   public final float defaultTarget(float velocity, float decayOffset) {
+      // decayOffset is the distance the fling would travel if nothing stopped it. The result has the
+      // sign of velocity and is one page step short of the target page.
+      // Example: with a page step of 400 and a limit of 3, a forward fling of 1300 from page 2 aims
+      // at page 5 and gives 800. With a limit of 1 it aims at page 3 and gives 0.
       int pageSpacing = this.pagerState.getPageSpacing();
       // The page step is the layout holder's startOffset plus the page spacing; a step of 0 would
       // divide by zero below, so 0 is returned first.
@@ -97,17 +121,16 @@
       if (pageSize == 0) {
          return 0.0F;
       } else {
-         int currentPage = velocity < 0.0F ? this.pagerState.currentPage + 1 : this.pagerState.currentPage;
-         int pageDelta = (int) (lowerBound / pageSize);
-         int targetPage = MathUtils3.coerceIn(pageDelta + currentPage, 0, this.pagerState.getPageCount());
+         // A backward fling counts from the page after the current one, so that the step left out
+         // below ends at the current page
+         int startPage = velocity < 0.0F ? this.pagerState.currentPage + 1 : this.pagerState.currentPage;
+         int pageDelta = (int) (decayOffset / pageSize);
+         int targetPage = MathUtils3.coerceIn(pageDelta + startPage, 0, this.pagerState.getPageCount());
          this.pagerState.getPageSpacing();
          int startOffset = ((PagerLayoutInfoHolder) this.pagerState.layoutInfoState.getValue()).startOffset;
-         long current = currentPage;
-         long minPage = current - 1;
-         long maxPage = current + 1;
-         // Moves at most one page away from the current one
-         targetPage = MathUtils3.coerceIn(MathUtils3.coerceIn(targetPage, (int) (minPage < 0L ? 0L : minPage), (int) (maxPage > 2147483647L ? 2147483647L : maxPage)), 0, this.pagerState.getPageCount());
-         int distance = Math.abs((targetPage - currentPage) * pageSize) - pageSize;
+         targetPage = this.limitToFlingWindow(targetPage, startPage);
+         // The last page step is left to the snap that follows the fling
+         int distance = Math.abs((targetPage - startPage) * pageSize) - pageSize;
          int targetOffset = 0;
          if (distance >= 0) {
             targetOffset = distance;
@@ -116,4 +139,13 @@
          return targetOffset == 0 ? targetOffset : Math.signum(velocity) * targetOffset;
       }
    }
+
+   // Keeps targetPage at most maxFlingPages away from startPage, and inside the pager. The window is
+   // computed as long because a limit near Integer.MAX_VALUE would overflow an int.
+   private int limitToFlingWindow(int targetPage, int startPage) {
+      long minPage = Math.max((long) startPage - this.maxFlingPages, 0L);
+      long maxPage = Math.min((long) startPage + this.maxFlingPages, (long) Integer.MAX_VALUE);
+      int pageInWindow = MathUtils3.coerceIn(targetPage, (int) minPage, (int) maxPage);
+      return MathUtils3.coerceIn(pageInWindow, 0, this.pagerState.getPageCount());
+   }
 }
